The colour slider test only drives the window through black, the three pure primaries and white. In every one of those settings each channel sits at 0 or 255, so no mixed colour and no value between the ends of the range is ever applied. The test also repeats the same set, check, apply and pause block five times, which makes adding a setting tedious and easy to get wrong. Cover the secondary colours (yellow, cyan, magenta) and a mid grey as well, without losing any of the current checks or the current order.

Right now the test shows the frame and then runs five nearly identical blocks. Each block sets red_slider, green_slider and blue_slider, asserts that each slider reports the value just given, calls change_color and sleeps 500 ms through the never-assigned testThread field. The five settings are 0/0/0, 255/0/0, 0/255/0, 0/0/255 and 255/255/255. At the end it logs "OK". Any Throwable goes to TestUtils.handleError, and the finally block disposes the frame.

There are two gaps, and they are connected. First, coverage. Every channel value the test ever sets is either 0 or 255, and at most one channel is at 255 unless all three are. change_color is therefore never asked to apply a colour that mixes two full channels, or one built from values inside the range. A slider that only handled its extremes, or a change_color that mixed up two channels whenever both were non-zero, would get through all five blocks. Second, shape. Each setting takes eight lines that differ only in three integers. Adding four more settings by copying would push the method past eighty lines of near-duplicate code, and a copying mistake, such as asserting green against the blue value, would be easy to make and hard to spot.

I want to fix both together. The repeated block becomes one private instance method that takes the ColorSlider and the three channel values. It sets the sliders in the same red, green, blue order, asserts each getValue against the value passed in, calls change_color, and sleeps 500 ms through testThread.sleep exactly as now. The test body then lists the settings one line each. The five existing settings come first and keep their order, and four new ones follow: yellow (255, 255, 0), cyan (0, 255, 255), magenta (255, 0, 255) and a mid grey (128, 128, 128).

The helper has to be an instance method, not static, so it can keep calling sleep through testThread the same way the test does today. That keeps the field's Javadoc true: the calls made through the field are still static Thread.sleep calls and never dereference the null field. The helper declares throws InterruptedException. It adds no handling of its own, so an assertion error or an interrupt travels up to the existing catch of Throwable, the same path it takes now. The catch comment already mentions InterruptedException from sleep and Assert errors, so it stays accurate. The comment that explains the 500 ms pause moves into the helper next to the sleep it describes.

I considered asserting the colour that change_color produces, for example by reading a background from the frame. But nothing in this test shows which component change_color paints. Guessing would tie the test to an assumption I can't confirm from these lines, so I keep the checks to what the test already relies on, the sliders' own getValue. I also considered a table of int arrays walked in a loop. One line per setting reads more plainly in a failure trace, and it still leaves room for a short comment per group, so I keep the explicit calls.

The new values stay inside any range the test already accepts. The existing blocks assert that 0 and 255 round-trip on every slider, so each slider's range must include both ends. The value 128 lies between them, so setValue(128) can't be clamped on any slider that passes the current checks. Order matters a little, because the sliders may carry change listeners that repaint on every setValue. Going from white to yellow moves only blue. Yellow to cyan moves red and blue. Cyan to magenta moves red and green. Magenta to grey moves all three channels to a value that is neither end. That sequence makes each channel change at least once away from the pure-primary pattern.

Here is one concrete step. Under the present lines, after the pure-blue block the test sets 255/255/255, asserts 255 three times, applies, and stops; no slider ever holds 128. Under the new lines, the last call sets red_slider, green_slider and blue_slider to 128. It asserts that each getValue returns 128, applies the colour and pauses. If any slider snapped to an end of its range, the assertion would fail with expected 128 against 0 or 255. Another step: for yellow, the helper sets 255, 255, 0 and asserts red 255, green 255, blue 0. That is the first point where two full channels are applied together without the third.

The run gets longer, from five half-second pauses to nine, so about 4.5 seconds of sleeping instead of 2.5. That still seems reasonable for a visual check. Nothing else a caller would notice changes. The frame is still shown first and disposed in finally. "OK" is still logged only after every setting passes. The public fields and change_color on ColorSlider are used exactly as before. The testThread field stays, since something might refer to it.

The file header says the test drives the window through five settings and names them. That would become false, so I rewrite it to say nine settings, listing the primaries and white first and then yellow, cyan, magenta and the mid grey. The rest of its description of the steps and the finally behaviour still holds. What this test pins down afterwards is that every slider round-trips a full, zero and mid value, and that change_color accepts mixed and mid-range settings without throwing.

@@ -1,8 +1,8 @@
 /*
- * Drives the ColorSlider window through five slider settings: black, pure red, pure green, pure
- * blue and white. After each setting it checks that every slider reports the value just given,
- * then calls change_color and pauses half a second. The frame is shown first and disposed in
- * finally, so it closes whether the steps pass or throw.
+ * Drives the ColorSlider window through nine slider settings: black, pure red, pure green, pure
+ * blue and white, then yellow, cyan, magenta and a mid grey. After each setting it checks that
+ * every slider reports the value just given, then calls change_color and pauses half a second.
+ * The frame is shown first and disposed in finally, so it closes whether the steps pass or throw.
  */
 package test.java.org.activity19;
 
@@ -23,59 +23,41 @@
 	Thread testThread;
 	private static Logger logger = Logger.getLogger(ColorSliderTest.class.getName());
 	
+	/**
+	 * Sets the three sliders to the given channel values, checks that each slider reports the
+	 * value just given, then applies the colour and keeps it on screen for half a second.
+	 */
+	private void showColor(ColorSlider cs, int red, int green, int blue) throws InterruptedException{
+		cs.red_slider.setValue(red);
+		cs.green_slider.setValue(green);
+		cs.blue_slider.setValue(blue);
+		Assert.assertEquals(red, cs.red_slider.getValue());
+		Assert.assertEquals(green, cs.green_slider.getValue());
+		Assert.assertEquals(blue, cs.blue_slider.getValue());
+		// Applies the three slider values just checked; the 500 ms sleep that follows keeps
+		// each colour on screen before the next setting.
+		cs.change_color();
+		testThread.sleep(500);
+	}
+	
 	@Test
 	public void testColorSlider(){
 		ColorSlider cs = new ColorSlider();
 		try{
 			cs.frmColorSlider.setVisible(true);
-			cs.red_slider.setValue(0);
-			cs.green_slider.setValue(0);
-			cs.blue_slider.setValue(0);
-			Assert.assertEquals(0, cs.red_slider.getValue());
-			Assert.assertEquals(0, cs.green_slider.getValue());
-			Assert.assertEquals(0, cs.blue_slider.getValue());
-			// Applies the three slider values just checked; the 500 ms sleep that follows keeps
-			// each colour on screen before the next setting.
-			cs.change_color();
-			testThread.sleep(500);
+			// Primary settings: black, pure red, pure green, pure blue and white.
+			showColor(cs, 0, 0, 0);
+			showColor(cs, 255, 0, 0);
+			showColor(cs, 0, 255, 0);
+			showColor(cs, 0, 0, 255);
+			showColor(cs, 255, 255, 255);
 			
-			cs.red_slider.setValue(255);
-			cs.green_slider.setValue(0);
-			cs.blue_slider.setValue(0);
-			Assert.assertEquals(255, cs.red_slider.getValue());
-			Assert.assertEquals(0, cs.green_slider.getValue());
-			Assert.assertEquals(0, cs.blue_slider.getValue());
-			cs.change_color();
-			testThread.sleep(500);
-			
-			cs.red_slider.setValue(0);
-			cs.green_slider.setValue(255);
-			cs.blue_slider.setValue(0);
-			Assert.assertEquals(0, cs.red_slider.getValue());
-			Assert.assertEquals(255, cs.green_slider.getValue());
-			Assert.assertEquals(0, cs.blue_slider.getValue());
-			cs.change_color();
-			testThread.sleep(500);
-			
-			cs.red_slider.setValue(0);
-			cs.green_slider.setValue(0);
-			cs.blue_slider.setValue(255);
-			Assert.assertEquals(0, cs.red_slider.getValue());
-			Assert.assertEquals(0, cs.green_slider.getValue());
-			Assert.assertEquals(255, cs.blue_slider.getValue());
-			cs.change_color();
-			testThread.sleep(500);
-			
-			
-			cs.red_slider.setValue(255);
-			cs.green_slider.setValue(255);
-			cs.blue_slider.setValue(255);
-			Assert.assertEquals(255, cs.red_slider.getValue());
-			Assert.assertEquals(255, cs.green_slider.getValue());
-			Assert.assertEquals(255, cs.blue_slider.getValue());
-			cs.change_color();
-			testThread.sleep(500);
-			
+			// Mixed settings: yellow, cyan, magenta and a mid grey, where two or three channels
+			// are non-zero together and the last one leaves every slider between its ends.
+			showColor(cs, 255, 255, 0);
+			showColor(cs, 0, 255, 255);
+			showColor(cs, 255, 0, 255);
+			showColor(cs, 128, 128, 128);
 			
 			logger.info("OK");
 		}
